The home screen loads the latest device readings, the user's name and the avatar only once, when it is first created. If the user opens a device screen, takes a new measurement and comes back, the tile still shows the old status, date and time. If the user edits their name or gender on the profile screen and returns, the side menu keeps the old values. Every return to the home screen should fetch the latest readings again and re-read the saved name and gender. A cold start should not send two requests.

Today the only place that fills the side menu and asks the server for the latest readings is the end of findObject. It wraps the work in runOnUiThread. Because findObject runs from onCreate on the main thread, that body runs at once. It reads the user name and gender from preferences and sets the label and avatar. It then reads the phone number and token and hands a JSON string to HttpPost.doAsyncPost_zuixin together with handler_main. Nothing else in the activity ever triggers that sequence again.

The comment on onNewIntent already admits that when an existing instance is reused, findObject does not run and the home data is not reloaded. The more common path is worse. The device tiles start their screens with FLAG_ACTIVITY_CLEAR_TOP, which leaves the home screen underneath. When the user presses back, the home activity simply comes back to the front. No intent is delivered and onCreate does not run, so the seven rows keep whatever handler_main drew last. The profile screen probably comes back to this activity with an explicit intent, and the lung screen does the same via setClass, but neither path causes a reload either.

Here is a concrete case. Say the first reply held a blood-pressure record with deviceType 2 and isNormal true, created at one moment. json_xyj shows the green icon and the label 正常 with that date and time. The user then opens PressActivity, records a reading the server marks as abnormal, and presses back. Under the present code the row still says 正常 with the old timestamp until the activity is created again. Under the new code the return triggers a fresh request. If the reply carries deviceType 2 with isNormal false, the row turns to the orange icon, 异常, and the new record's date and time.

A second case is gender. Say total_xingbie was 0 at launch and the user sets it to 1 on the profile screen and comes back. Today the male avatar stays. After the change, the refresh reads 1 and sets touxiang_nv.

The hook I want is onRestart. It runs each time the stopped activity comes back to the front, whether by the back key from any child screen or by a start that reuses this instance. It does not run after onCreate, so a cold start still sends exactly one request, from findObject. onResume or onStart would also catch returns, but both also run right after onCreate, which would double the request on every launch. onNewIntent is the hook the existing comment points at, but it only fires when an intent is delivered to an existing instance. A plain back press delivers none, so it would miss the most frequent case. When an instance is reused with a new intent after having been stopped, onRestart follows as well, so nothing is lost by leaving onNewIntent empty.

To call the same work from two places, I move the body of the runOnUiThread block into named private methods. The first, refreshSideMenu, covers the name and gender reads and the avatar choice. The second, requestHomeData, covers read_duqu_main and the JSON post. A small refreshHomeScreen calls both in the old order. findObject calls refreshHomeScreen directly instead of through runOnUiThread. Since runOnUiThread on the main thread already ran its body synchronously, the start-up behaviour is the same: the label and avatar are set and the request is posted before onCreate returns. onRestart is also called on the main thread, which matters because these methods touch views and handler_main belongs to that thread.

The readers need no change. read_userName_main, duqu_gender_personal, read_mima_main and read_token_main each take the current field as the fallback. On a second call, a key that is still present gives its new value, and a key that has disappeared keeps the last value held. The comment on read_duqu_main already describes that, and it stays true. The JSON body keeps exactly the two keys "token" and "mobile", and the endpoint and handler are unchanged. Nothing the server relies on moves.

Some comments become false and need mending. The class header says onCreate loads the preferences and sends the request; it should now say this also happens on each return through onRestart. The comment on duqu_xingbie_personal says any value other than 0 or 1 leaves the layout's default image. That is only true until a 0 or 1 has been seen. On a refresh, an odd value keeps whatever avatar was set last, and I want the comment to say so rather than force an image I cannot name. The logout branch says it carries whatever read_duqu_main loaded in onCreate; now that may be the load from the latest return. The onNewIntent comment should point at onRestart instead of saying the data is never reloaded.

The handler already copes with repeated replies. handler_main sets all seven flags back to true at the start of every message, so a device that was abnormal in an earlier reply shows normal again if the newer reply says so. Within a message a flag can still only fall to false, which is the existing rule and stays. One consequence remains as before: a device that has no record in a newer reply keeps its previous display, because no per-device method touches its row. I leave that, since clearing rows for missing devices would be a different decision about what the screen should show.

Rapid back-and-forth can now have several requests in flight. Each reply is handled in full in the order it arrives, so a slow early reply could briefly overwrite a newer one. I accept that. Nothing in the request or reply lets me tag requests, and adding a sequence number would require HttpPost to pass something back, which still has to be checked. In practice the replies carry the same or newer server data, so the worst case is a short flash of the previous state.

The logout path is worth a thought too. It does not finish MainActivity, so after the user logs in again and comes back to this instance, the refresh reads the phone number and token the new login probably saved. Both the next home request and any later logout then use the fresh token. Before, they kept the one loaded at first creation.

A test should pin down a few things. Launching the activity sends one home request, not two. Moving it to stopped and bringing it back sends exactly one more request, with the current "token" and "mobile" preference values. A changed userName preference shows in tv_cehua_mingzi after the return. Changing total_xingbie from 0 to 1 between stop and restart switches the avatar to the female image. Feeding handler_main a second reply with a different createTime for deviceType 2 replaces the date and time on that row.

Nothing else in the file has to move. The tile intents, the menu toggle, the double-back exit with its 2000 ms window and the logout request are untouched. The edit sites are the header, the gender field comment, the end of findObject, the logout comment, the new methods placed beside the preference readers, and the onNewIntent area where onRestart joins it.

@@ -1,6 +1,7 @@
 /*
  * Home screen that shows the latest reading state for seven device kinds and a sliding side menu
- * with the user's name, avatar, profile entry and logout button. onCreate binds the views, loads
+ * with the user's name, avatar, profile entry and logout button. onCreate binds the views; then,
+ * and again each time the screen comes back to the front through onRestart, the activity loads
  * the user name, gender, phone number and token from SharedPreferences, and passes the token and
  * phone as JSON to HttpPost.doAsyncPost_zuixin together with handler_main. The handler parses the
  * reply's "data" array and gives every record to seven per-device methods; each acts only on
@@ -77,7 +78,8 @@
     private TextView tv_cehua_mingzi; //侧滑用户名
     /**
      * Gender code from the "total_xingbie" preference; 0 selects the male avatar, 1 the female
-     * one, and any other value leaves the layout's default image.
+     * one, and any other value leaves the avatar as it is, which is the layout's default image
+     * until a 0 or 1 has been seen.
      */
     private int duqu_xingbie_personal;
     private ImageView iv_cehua_touxiang; //侧滑栏头像
@@ -177,50 +179,9 @@
         iv_cehua_touxiang = (ImageView) findViewById(R.id.iv_cehua_touxiang);
 
 
-        // Called from onCreate on the main thread, so runOnUiThread runs this body at once rather
-        // than posting it, and the request below starts before onCreate returns.
-        runOnUiThread(new Runnable() {   //设置侧滑栏控件须在主线程
-            @Override
-            public void run() {
-                // The current field value is the default; on first use it is null, so with no
-                // saved name the label shows empty text.
-                read_userName_main(read_userName_main);//读取用户名
-                tv_cehua_mingzi.setText(read_userName_main);
-                //读取性别
-                duqu_gender_personal(duqu_xingbie_personal);
-                // The field is 0 by default and is also the fallback, so a user with no saved
-                // gender gets the male avatar.
-                if(duqu_xingbie_personal == 0){
-                    iv_cehua_touxiang.setImageResource(R.mipmap.touxiang_nan);
-                }
-                if(duqu_xingbie_personal == 1){
-                    iv_cehua_touxiang.setImageResource(R.mipmap.touxiang_nv);
-                }
-
-                //读取登录成功后的手机号和token
-                read_duqu_main();
-                /*主页最新上传数据*/
-                try {
-                    Log.e("print","...."+read_shoujihao_main);
-                    // Request body is a JSON object with exactly two keys, "token" and "mobile",
-                    // sent as a string.
-                    JSONObject json = new JSONObject();
-                    json.put("token", read_token_main);
-                    json.put("mobile", read_shoujihao_main);
-
-                    // handler_main receives the reply; it casts msg.obj to String, so whatever
-                    // this call sends must carry the reply text there.
-                    HttpPost.doAsyncPost_zuixin(handler_main, json.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
-
+        // Called from onCreate on the main thread, so the side menu is filled and the request
+        // starts before onCreate returns; onRestart repeats both on every later return.
+        refreshHomeScreen();   //设置侧滑栏控件须在主线程
     }
 
     /**
@@ -292,7 +253,8 @@
                 break;
             case R.id.btn_tcdqzh:
                 // Logout path: builds the request from the token held in memory, not re-read from
-                // preferences, so it carries whatever read_duqu_main loaded in onCreate.
+                // preferences, so it carries whatever read_duqu_main loaded last, in onCreate or on
+                // the latest return to this screen.
                 Intent intent_btn_tcdqzh = new Intent(MainActivity.this, BeginActivity.class);
                 intent_btn_tcdqzh.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 JSONObject jsonObject = new JSONObject();
@@ -414,6 +376,63 @@
         // preference leaves the earlier value in place.
         read_mima_main(read_shoujihao_main);
         read_token_main(read_token_main);
+    }
+
+    /**
+     * Reloads everything the home screen takes from outside: the side menu's name and avatar,
+     * then the latest readings. Must run on the main thread, because it touches views and the
+     * reply goes to handler_main, which belongs to that thread.
+     */
+    private void refreshHomeScreen() {
+        refreshSideMenu();
+        requestHomeData();
+    }
+
+    /**
+     * Reads the saved user name and gender and shows them in the side menu, so changes made on
+     * the profile screen appear when the user comes back.
+     */
+    private void refreshSideMenu() {
+        // The current field value is the default; on first use it is null, so with no saved
+        // name the label shows empty text, and later a missing name keeps the last one shown.
+        read_userName_main(read_userName_main);//读取用户名
+        tv_cehua_mingzi.setText(read_userName_main);
+        //读取性别
+        duqu_gender_personal(duqu_xingbie_personal);
+        // The field is 0 by default and is also the fallback, so a user with no saved
+        // gender gets the male avatar.
+        if(duqu_xingbie_personal == 0){
+            iv_cehua_touxiang.setImageResource(R.mipmap.touxiang_nan);
+        }
+        if(duqu_xingbie_personal == 1){
+            iv_cehua_touxiang.setImageResource(R.mipmap.touxiang_nv);
+        }
+    }
+
+    /**
+     * Re-reads the phone number and token and posts them for the latest readings; handler_main
+     * redraws the device rows from the reply.
+     */
+    private void requestHomeData() {
+        //读取登录成功后的手机号和token
+        read_duqu_main();
+        /*主页最新上传数据*/
+        try {
+            Log.e("print","...."+read_shoujihao_main);
+            // Request body is a JSON object with exactly two keys, "token" and "mobile",
+            // sent as a string.
+            JSONObject json = new JSONObject();
+            json.put("token", read_token_main);
+            json.put("mobile", read_shoujihao_main);
+
+            // handler_main receives the reply; it casts msg.obj to String, so whatever
+            // this call sends must carry the reply text there.
+            HttpPost.doAsyncPost_zuixin(handler_main, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -799,12 +818,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Called instead of onCreate when an existing instance is reused, for example by a
-        // CLEAR_TOP start, so findObject does not run again and the home data is not reloaded on
-        // this path.
+        // CLEAR_TOP start, so findObject does not run again; the home data is reloaded by
+        // onRestart, which follows when the reused instance had been stopped.
         super.onNewIntent(intent);
 
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
         }
+    }
+
+    /*
+    *从其他页面返回主页时刷新
+    */
+    @Override
+    protected void onRestart() {
+        // Runs whenever the stopped home screen comes back to the front, by the back key from a
+        // device or profile screen or by a start that reuses this instance, so the rows and the
+        // side menu show what was measured or edited meanwhile. A fresh instance does not pass
+        // here; it loads once from findObject, so a cold start sends a single request.
+        super.onRestart();
+        refreshHomeScreen();
     }
     /*
     *再按一次返回退出
